When the end-to-end save test fails, most of its checks fail bare. A stalled capture reports only an expected non-null. A render that never opens the share screen, after up to three minutes of waiting, also gives no hint whether ffmpeg stalled, failed or finished without handing over. The failure messages should report how far capture and rendering got, so a failing run can be diagnosed without rerunning it under a debugger.

The first test drives the capture loop for up to 200 steps and then asserts `assertNotNull(service)`. If capture stalls, or the activity never starts `BackgroundService`, JUnit says only that the value was null. The same holds for `assertTrue(percent >= lastPercent)` and `assertTrue(frames > 60)`. Each of these has the numbers that explain it close at hand (`activity.screenshotCount`, the label text, the looper state, the step index) but throws them away. The render half is worse. The loop waits up to 180 s of wall time, then `assertNotNull(share)`, `assertTrue(notified > 0)` and the `secondProgressBar` check fail without a word. They do not say whether a notification ever appeared, whether `myclip.mp4` exists, or whether the captured frames were already cleaned up.

I want each of these assertions to carry a message built from state the test already holds. I do not want `System.out` logging inside the loops. Output printed on every step would flood passing runs, while an assertion message shows up only when it matters and lands directly in the failure report. The checks stay exactly as strict. Only their message argument changes, so nothing is loosened.

For the capture phase, the service check reports the frame count, the current `percentText` label and `looper.isIdle()`. Together these separate a loop that ran out of steps with tasks still queued from one whose queue drained early. The monotonic-percentage check names both values and the step. The frame-count check names how many frames were taken. For example, if capture stops at 37 frames with the label at "(46%)" and an empty queue, today the run ends with a bare assertion error. With the change it reads "no render service after 37 frames, label (46%), looper idle true".

For the render phase I build one state string right after the wait loop and reuse it in the three assertions that follow. It holds the highest notified progress, the number of notifications still posted, the output's size or "missing", whether `Image-0.jpg` still exists, and the second progress bar's value. These are all read after the loop ends, and `notified` and the bar value cannot change between there and the assertions, so the message is accurate for every one of them. A timeout with "highest notified progress -1, notifications 0, output missing, Image-0.jpg present" points to ffmpeg never reporting progress. A timeout where the output has bytes and Image-0.jpg is removed points to the finish path not opening the share screen.

`output` and `images` are already in scope, and `File.length()` and `exists()` come from the standard library, so no new imports are needed. The 100-percent progress check gets a short label too, so a failure there is not confused with the label-text check beside it.

@@ -138,12 +138,15 @@
             int shots = activity.screenshotCount;
             for (int n = 0; n < 500 && !looper.isIdle() && activity.screenshotCount == shots; n++) looper.runOneTask();
             int percent = Integer.parseInt(SaveVideoActivity.percentText.getText().toString().replaceAll("\\D", ""));
-            assertTrue(percent >= lastPercent);
+            assertTrue("percentage fell from " + lastPercent + " to " + percent + " at step " + step
+                    + " after " + activity.screenshotCount + " frames", percent >= lastPercent);
             lastPercent = percent;
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
-        assertEquals(100, SaveVideoActivity.progressBar.getProgress());
+        // A capture that never hands over says how far it got and whether tasks were still queued.
+        assertNotNull("no render service after " + activity.screenshotCount + " frames, label "
+                + SaveVideoActivity.percentText.getText() + ", looper idle " + looper.isIdle(), service);
+        assertEquals("progress bar when the service starts", 100, SaveVideoActivity.progressBar.getProgress());
         assertEquals("(100%)", SaveVideoActivity.percentText.getText().toString());
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         File output = new File(prefs.getString("CREATE_VIDEO_PATH"), "myclip.mp4");
@@ -151,7 +154,7 @@
         assertEquals(audio, service.getStringExtra("audiopath"));
 
         int frames = activity.screenshotCount;
-        assertTrue(frames > 60);
+        assertTrue("only " + frames + " frames were captured", frames > 60);
         // The last frame shows the last slide with its lyrics lines in white over it.
         File last = new File(images, "Image-" + (frames - 1) + ".jpg");
         Bitmap frame;
@@ -187,11 +190,17 @@
             share = shadowOf(app).getNextStartedActivity();
             if (share == null) Thread.sleep(50);
         }
-        assertNotNull(share);
+        // On a timeout the message tells a stalled ffmpeg from one that finished without opening
+        // the share screen.
+        String state = "highest notified progress " + notified + ", notifications " + shadowOf(manager).size()
+                + ", output " + (output.exists() ? output.length() + " bytes" : "missing")
+                + ", Image-0.jpg " + (new File(images, "Image-0.jpg").exists() ? "present" : "removed")
+                + ", render bar " + SaveVideoActivity.secondProgressBar.getProgress();
+        assertNotNull("share screen not opened within 180 s: " + state, share);
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(output.getPath(), share.getStringExtra("VideoPath"));
-        assertTrue(notified > 0);
-        assertTrue(SaveVideoActivity.secondProgressBar.getProgress() > 0);
+        assertTrue("no render progress was notified: " + state, notified > 0);
+        assertTrue("render bar never moved: " + state, SaveVideoActivity.secondProgressBar.getProgress() > 0);
         // Rendering removes the captured frames.
         assertFalse(new File(images, "Image-0.jpg").exists());
 
